The ranged integer dialog cannot offer its own maximum when the span from min to max is not a whole number of steps. With min 5, max 22 and step 5 the user can only reach 20, and a caller that opens the dialog with 22 preselected sees 20 instead. The last seek bar position should always stand for max, and a starting selection at max should stay at max. Callers also have no way to move the selection after construction. They need a public setProgress(int) that is the counterpart of getProgress and rounds the same way.

The dialog shows values on a seek bar that counts steps rather than values. In init the bar's maximum is set to (iMax - iMin) / iStepSize, and both onProgressChanged and getProgress turn a position back into iMin + position * iStepSize. That works as long as max - min is a multiple of the step. When it is not, integer division drops the remainder. The comment above setMax says so: min 5, max 22, step 5 gives a bar maximum of 3, so only 5, 10, 15 and 20 can be chosen. The configured maximum of 22 can never be selected.

The same rounding affects the starting selection. init computes (selection - iMin) / iStepSize and clamps it to the bar, so a selection of 22 in that example becomes (22 - 5) / 5 = 3, which is shown as 20. A caller that stored 22 and reopens the dialog gets a different value back from getProgress even though the user touched nothing. The settings screen reads getProgress and may negate the value when the check box is ticked. A silent change from 22 to 20 would therefore flow straight into what it saves.

One fix is to require callers to pass only ranges that divide evenly. That pushes the problem outward, and a maximum such as a platform limit or a count is often not a multiple of a pleasant step. Another is to round the maximum down in the constructor, but that is exactly the current behaviour. The better choice is to give a partial last step a position of its own, and to let that last position mean max itself. With min 5, max 22, step 5 the bar then runs from 0 to 4, and the values are 5, 10, 15, 20 and 22.

To keep the three conversions consistent, I move them into private helpers in the dialog. getLastPosition computes the bar maximum, positionToValue turns a position into a value, and valueToPosition turns a value into a position. init, onProgressChanged, getProgress and the new setProgress all go through them. The value label and getProgress then cannot drift apart, which is what the javadoc on getProgress already promises.

getLastPosition takes the span iMax - iMin, divides it by iStepSize and adds one when there is a remainder. The current code does not reject a negative step. With min 10, max 0 and step -2 the present formula gives a bar maximum of 5, for 10, 8, 6, 4, 2 and 0, so descending ranges work today and must keep working. A naive ceiling formula such as (span + step - 1) / step breaks that case, because -13 / -2 truncates to 6. Testing span % iStepSize != 0 works for either sign. Java's remainder follows the sign of the dividend, so it is zero exactly when the division is exact. I only add the extra position when span and step point the same way. For an inverted range such as min 10, max 3, step 5 the old quotient stays as it was, and the platform clamps a negative bar maximum to 0 as it does today.

positionToValue returns iMax for the last position and iMin + position * iStepSize for every other one. When the span divides evenly, iMin + last * iStepSize already equals iMax, so both rules agree and evenly divided ranges show exactly the values they show now. With min 0, max 60 and step 5, position 12 gives 60 under both the present and the new code. I only apply the max rule when the position is greater than 0. When the bar maximum is 0, as with min equal to max or with an inverted range, position 0 still shows min as before.

valueToPosition keeps the current rounding toward min and the clamp to the bar, with one exception. A value that reaches or passes max goes to the last position. I test that with ((long) value - iMax) * iStepSize >= 0. That expression covers both step signs, and the widening avoids overflow for extreme arguments. With min 5, max 22, step 5, a selection of 22 now starts at position 4 and shows 22, while 21 still rounds down to position 3 and shows 20. A selection of 12 gives (12 - 5) / 5 = 1 and shows 10, the same as today. A selection below min still gives a negative position, which is clamped to 0. For min 10, max 1, step -2 the positions run 0 to 5. A value of 1 or 0 maps to the last position, and a value of 2 maps to (2 - 10) / -2 = 4.

The new public setProgress(int value) applies valueToPosition and hands the result to the seek bar. Setting the bar's progress makes it call onProgressChanged with fromUser false whenever the position actually changes, so the value label follows without extra code. If the position does not change, no callback arrives, but the label already shows that position's value. The name mirrors getProgress, which already returns a value rather than a position, so the pair reads naturally. The dialog is a plain AlertDialog, which has no setProgress of its own, so there is no clash with a superclass method.

getProgress keeps its signature and its meaning for every range that divides evenly, so the settings screen's use of it is unchanged there. The only observable difference is the one the task asks for. On a range with a partial last step, the extra position returns max, and a stored max is no longer turned into the last whole step.

The check-box logic stays out of this. onCheckedChanged only toggles the enabled state of the bar and the label, and isChecked reads the box directly. Neither depends on how positions map to values.

Several comments become false and need rewriting. The class header describes positions from 0 to (max - min) / step and the value as min + position * step. The comment above setMax claims that a partial last step is dropped and that only 5 to 20 can be chosen. The comment above the starting selection gives the old formula inline. I also extend the main constructor's javadoc to describe step_size, the partial last step and how selection is rounded, since callers decide those arguments.

The rest of init stays as it is. The enabled state of the seek bar is still computed from the box's visibility and state and the disable flag. The manual call to onProgressChanged still fills in the label once before the user touches the bar, and with the new mapping it shows 22 for the example above. onProgressChanged only swaps its arithmetic for positionToValue and keeps the choice between bare digits and the format resource.

A test should cover four groups of cases. First, the evenly divided case: min 0, max 60, step 5 gives a bar maximum of 12, and getProgress at position 12 is 60. Second, the partial case: min 5, max 22, step 5 gives a bar maximum of 4, position 3 gives 20 and position 4 gives 22. Third, starting selections 22, 21, 12 and 2 on that range should give 22, 20, 10 and 5. Fourth, the descending cases: min 10, max 0, step -2 still gives a bar maximum of 5 with 0 at the end, and min 10, max 1, step -2 gives a bar maximum of 5 whose last position is 1. Finally, after setProgress(17) on the partial range, getProgress and the label should both read 15.

@@ -2,9 +2,12 @@
  * Shows a dialog whose seek bar picks an integer from min to max in fixed steps, with an optional
  * subtitle and an optional check box. Every public constructor goes through the private themed
  * constructor and then init. init inflates the layout, maps the value range onto seek bar
- * positions 0 to (max - min) / step, and registers the dialog as listener for both widgets. Each
- * seek bar move turns the position back into min + position * step and shows it as plain digits or
- * through a format string resource. Callers read the choice through getProgress and isChecked.
+ * positions 0 to the number of steps from min to max, and registers the dialog as listener for
+ * both widgets. When max - min is not a whole number of steps the last position is a shorter step
+ * that lands exactly on max, so max can always be chosen. Each seek bar move turns the position
+ * back into a value through positionToValue and shows it as plain digits or through a format
+ * string resource. Callers read the choice through getProgress and isChecked, and can move the
+ * selection later through setProgress, which rounds the same way as the starting selection.
  */
 package com.briravex.dialogs;
 
@@ -42,7 +45,10 @@
 
     /**
      * A value_resource of 0 shows the value as bare digits; any other value is used as a format
-     * string id that receives the value as its single argument.
+     * string id that receives the value as its single argument. step_size must be non-zero; a
+     * negative step_size with max below min gives a descending range. When max - min is not a
+     * multiple of step_size, the last seek bar position is max itself. selection is rounded
+     * towards min to a whole step, except that a selection at or beyond max starts on max.
      */
     public RangedIntegerSelectionDialog(Context context, String text, String checkbox_text, boolean checkbox_selected, boolean disable_seekbar_if_checkbox_selected, int min, int selection, int max, int step_size, int value_resource) {
         this(context);
@@ -87,14 +93,13 @@
         iMax = max;
         iStepSize = step_size;
         iSeekBar = (SeekBar) iView.findViewById(R.id.seekbar);
-        // The seek bar counts steps, not values, so step_size must be non-zero. Integer division
-        // drops a partial last step: min 5, max 22, step 5 gives a max of 3, so only 5, 10, 15 and
-        // 20 can be chosen.
-        iSeekBar.setMax((iMax - iMin) / iStepSize);
-        // The starting selection is rounded down to a step and clamped to the bar: min 5, step 5,
-        // selection 12 gives (12 - 5) / 5 = 1, shown as 10. A selection below min gives a negative
-        // position, which is clamped to 0.
-        iSeekBar.setProgress(Math.max(0, Math.min(iSeekBar.getMax(), (selection - iMin) / iStepSize)));
+        // The seek bar counts steps, not values, so step_size must be non-zero. A partial last
+        // step gets a position of its own: min 5, max 22, step 5 gives a max of 4, so 5, 10, 15,
+        // 20 and 22 can be chosen.
+        iSeekBar.setMax(getLastPosition());
+        // The starting selection is rounded towards min to a step and clamped to the bar, with a
+        // selection at or beyond max starting on max; see valueToPosition for the cases.
+        iSeekBar.setProgress(valueToPosition(selection));
         // The bar starts disabled only when the box is visible, checked, and disabling was
         // requested.
         iSeekBar.setEnabled(iCheckBox.getVisibility() == View.GONE || !iCheckBox.isChecked() || ! iDisableSeekBarIfCheckChecked);
@@ -111,10 +116,34 @@
     	return iView;
     }
 
+	/**
+	 * Returns the highest seek bar position: one per whole step from min towards max, plus one
+	 * more when a partial step is left over. With min 5, max 22 and step 5 the span of 17 holds
+	 * three whole steps and 2 to spare, so the result is 4. With min 10, max 0 and step -2 the
+	 * span divides exactly and the result is 5. The remainder test works for either sign of the
+	 * step, and an inverted range whose span points against the step gets no extra position.
+	 */
+	private int getLastPosition() {
+		int span = iMax - iMin;
+		int positions = span / iStepSize;
+		if (span % iStepSize != 0 && (span > 0) == (iStepSize > 0)) positions++;
+		return positions;
+	}
+
+	/**
+	 * Turns a seek bar position into the value it stands for. Every position below the last is
+	 * min plus that many whole steps; the last position is always max itself, which covers a
+	 * shorter final step. Example: min 5, max 22, step 5 gives 20 for position 3 and 22 for
+	 * position 4. When the range is a whole number of steps both rules give the same value.
+	 */
+	private int positionToValue(int position) {
+		if (position > 0 && position >= iSeekBar.getMax()) return iMax;
+		return iMin + position * iStepSize;
+	}
+
     @Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: min 5, step 5, position 3 gives 5 + 3 * 5 = 20.
-        int value = iMin + progress * iStepSize;
+        int value = positionToValue(progress);
         iProgressView.setText(iValueResource == 0 ? Integer.toString(value) : getContext().getString(iValueResource, value));
 	}
 
@@ -138,7 +167,31 @@
 	 * Uses the same mapping as onProgressChanged, so the returned value always matches the label.
 	 */
 	public int getProgress() {
-		return iMin + (iSeekBar.getProgress() * iStepSize);
+		return positionToValue(iSeekBar.getProgress());
+	}
+
+	/**
+	 * Moves the selection to the given value, rounded and clamped exactly like the starting
+	 * selection passed to the constructor. The seek bar reports a changed position to
+	 * onProgressChanged, so the value label follows. Afterwards getProgress returns the value
+	 * actually shown, which differs from the argument when that falls between steps or outside
+	 * min and max.
+	 */
+	public void setProgress(int value) {
+		iSeekBar.setProgress(valueToPosition(value));
+	}
+
+	/**
+	 * Turns a value into the seek bar position that shows it, rounding towards min to a whole
+	 * step and clamping to the bar. A value that reaches or passes max always gives the last
+	 * position, so with min 5, max 22 and step 5 a value of 22 stays 22 instead of dropping to
+	 * 20, while 21 still rounds down to 20. A value below min gives a negative step count, which
+	 * is clamped to 0.
+	 */
+	private int valueToPosition(int value) {
+		int last = iSeekBar.getMax();
+		if (((long) value - iMax) * iStepSize >= 0) return Math.max(0, last);
+		return Math.max(0, Math.min(last, (value - iMin) / iStepSize));
 	}
 
 	public boolean isChecked() {
